Creating a passkey always sends an empty exclude list, so the authenticator has no way to know which credentials the user already holds for this relying party. Enrolling again on a device that already has a passkey for the account can silently create a duplicate.

Callers should be able to pass the ids of credentials the account already has, and the creation request should list them so the authenticator can refuse a duplicate. Existing callers that pass nothing must get exactly the request they get today. Blank ids should be rejected before anything reaches the passkey service.

Today invoke creates a fresh JSONArray with ReflectionHelpers.newJsonArray() and puts it under "excludeCredentials" without adding anything to it. The comment next to it says so directly: excludeCredentials is left as an empty array. Nothing the builder holds (relyingPartyId, userId, username, the PRF input, the two flags) can reach that array. So every creation request tells the authenticator that no existing credential should block it. That is the cause of the gap. The request format has a slot meant to prevent duplicates, and this builder always leaves it empty.

The builder is constructed with everything it needs for one request and then run through invoke. The natural home for the new input is therefore the constructor, next to relyingPartyId and userId. The alternative would be to change what invoke receives, since obj is currently the challenge. That would change the _0Ot contract for every caller, and the challenge is the only per-call value. The ids of existing credentials belong to the account, like userId, not to the call, so they sit with the other stored fields.

To keep every existing caller compiling and behaving the same, I keep the eight-argument constructor exactly as it is declared. Its body delegates to a new nine-argument constructor that takes a List<String> of credential ids, passing null. The field assignments and super(1) move into the new constructor unchanged. The fields are public final, so a new public final excludeCredentialIds field next to passkeyService is a compatible addition. Nothing that reads the existing fields changes.

In the new constructor a null list becomes Collections.<String>emptyList(). A non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy matters because the builder is a value that is built now and run later. If a caller reused and cleared its list before invoke ran, the request would otherwise go out without the exclusions the caller meant. I accept null rather than rejecting it because it is the simplest way for the old constructor to say "none". It also matches today's behaviour exactly.

Inside invoke, the empty array is replaced by a call to a new private static helper, buildExcludeCredentials(this.excludeCredentialIds). It returns a JSONArray built with the same ReflectionHelpers.newJsonArray() call. For each id it adds one descriptor object made with Errors.newEmptyJsonObject(), with "type" set to "public-key" and "id" set to the id. That is the same "type" value the pubKeyCredParams entries a few lines further down use. The result is still put under "excludeCredentials" in the same position in the object, so the order of keys the builder writes does not change.

The ids are written as given, with no encoding done here. The caller is expected to supply them already in the string form the request JSON carries. Encoding inside the builder would mean guessing what form the caller holds them in. It would also split the responsibility for one request format across two places. I say this in the comment on the helper and on the constructor so nobody adds a second encoding layer later.

Two edge cases need a decision. The first is a null or blank id (empty, or only whitespace after trim). A descriptor with an empty id is meaningless and would probably be refused further down with a less helpful error. So the helper throws Errors.illegalArgument("excludeCredentials ids must not be empty"), written as throw Errors.illegalArgument(...) the way invoke already uses it for its own argument errors. The second is repeated ids. Sending the same descriptor twice is harmless but noisy, so the helper keeps a HashSet of ids already written and skips repeats. Because it walks the list in order, the descriptors come out in first-seen order, which keeps the output deterministic for tests.

The check runs inside invoke, during JSON construction, rather than in the constructor. That puts it in invoke alongside CanvasHelper.validateRequestFields, though that check runs before any JSON is built. It also means an invalid id shows up as an exception from invoke, thrown before the display info is parsed and long before the CredentialRequestJob starts. As the file header says, any exception in invoke is rethrown unchanged through sneakyThrow. A caller therefore sees a plain IllegalArgumentException with this message, not a wrapped one, and PasskeyService never receives the request.

The helper declares throws Exception. JSONObject.put throws the checked JSONException, and I would rather not assume what Errors.newEmptyJsonObject declares. Invoke's body already handles every Throwable, so declaring the broad type costs nothing at the call site. It also keeps the helper honest about what it can throw.

For a concrete comparison, take the old constructor with any values. Today the serialized request contains "excludeCredentials":[]. With the new lines the helper receives the empty list the old constructor supplies, the loop does not run, and an empty array is returned. The JSON is the same "excludeCredentials":[], so requestJson, both bundles and the display info come out exactly as before.

Now take the new constructor with the list "abc", "abc", "def". Today no such input can be given at all. With the new lines the array holds two objects: first type "public-key" with id "abc", then type "public-key" with id "def". The second "abc" is dropped. If the list were "abc", " ", invoke would throw IllegalArgumentException with "excludeCredentials ids must not be empty" and no job would start.

Comments that the new behaviour would make false have to change. The line saying excludeCredentials is left as an empty array becomes wrong once it can carry descriptors. I trim it back to the part about the timeout being 60000 milliseconds, one minute. The file header describes what invoke builds, so it gains a clause saying that invoke lists any credential ids the caller asked to exclude. The rest of the header stays word for word, including the sentence about sneakyThrow.

The new imports are ArrayList, Collections, HashSet and List from java.util, placed as their own group after the org.json imports, which follows the grouping the file already uses. I do not touch the authenticatorSelection, attestation or timeout values, the PRF extension, or the flags. This change is only about the exclude list, and none of those depend on it.

A test should pin down four things. First, the old constructor still produces an empty excludeCredentials array and otherwise identical requestJson. Second, ids come out as type/id descriptors in first-seen order with repeats collapsed. Third, a null or blank id makes invoke throw IllegalArgumentException with the new message before any job is started. Fourth, changing the caller's list after construction does not change the request that invoke builds.

@@ -1,10 +1,10 @@
 /*
  * Turns a challenge into a passkey creation request and hands it to PasskeyService. invoke builds
- * the public-key creation JSON for the stored relying party and user and adds the PRF input. It
- * parses the JSON back for display info, packs it into the request and query bundles, and starts a
- * CredentialRequestJob. createSilently and immediatelyAvailableExt decide which extra flags the
- * bundles carry. Any exception, checked JSON ones included, leaves invoke unchanged through
- * sneakyThrow.
+ * the public-key creation JSON for the stored relying party and user, lists any credential ids the
+ * caller asked to exclude, and adds the PRF input. It parses the JSON back for display info, packs
+ * it into the request and query bundles, and starts a CredentialRequestJob. createSilently and
+ * immediatelyAvailableExt decide which extra flags the bundles carry. Any exception, checked JSON
+ * ones included, leaves invoke unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -14,6 +14,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import X.L9V;
 import X._0Ot;
@@ -27,8 +32,17 @@
     public final boolean createSilently;
     public final boolean immediatelyAvailableExt;
     public final PasskeyService passkeyService;
+    public final List<String> excludeCredentialIds;
 
     public PasskeyCreateRequestBuilder(PasskeyService passkeyService, GarvoriaScreenData options, String relyingPartyId, String userId, String username, PrfInput prfInputFirst, boolean createSilently, boolean immediatelyAvailableExt) {
+        this(passkeyService, options, relyingPartyId, userId, username, prfInputFirst, createSilently, immediatelyAvailableExt, null);
+    }
+
+    // excludeCredentialIds lists credentials the account already holds for this relying party, so
+    // the authenticator can refuse to create a second passkey for it. Null means none. The ids are
+    // written into the request as given, with no encoding here. The list is copied, so later
+    // changes by the caller do not reach the request.
+    public PasskeyCreateRequestBuilder(PasskeyService passkeyService, GarvoriaScreenData options, String relyingPartyId, String userId, String username, PrfInput prfInputFirst, boolean createSilently, boolean immediatelyAvailableExt, List<String> excludeCredentialIds) {
         super(1);
         this.prfInputFirst = prfInputFirst;
         this.options = options;
@@ -38,6 +52,9 @@
         this.createSilently = createSilently;
         this.immediatelyAvailableExt = immediatelyAvailableExt;
         this.passkeyService = passkeyService;
+        this.excludeCredentialIds = excludeCredentialIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(excludeCredentialIds));
     }
 
     @Override
@@ -59,10 +76,11 @@
             newEmptyJsonObject2.put("id", rpId);
             newEmptyJsonObject2.put("name", "Example");
             newEmptyJsonObject.put("rp", newEmptyJsonObject2);
-            JSONArray newJsonArray = ReflectionHelpers.newJsonArray();
+            // One descriptor per excluded credential id. With no ids this is an empty array.
+            JSONArray newJsonArray = buildExcludeCredentials(this.excludeCredentialIds);
             newEmptyJsonObject.put("excludeCredentials", newJsonArray);
             // Under the WebAuthn request format the timeout is in milliseconds, so 60000 is one
-            // minute. excludeCredentials is left as an empty array.
+            // minute.
             newEmptyJsonObject.put("timeout", 60000);
             newEmptyJsonObject.put("attestation", "direct");
             JSONArray newJsonArray2 = ReflectionHelpers.newJsonArray();
@@ -157,6 +175,27 @@
         }
     }
 
+    // Builds one public-key descriptor per credential id to exclude. Ids are written as given,
+    // already encoded by the caller. A null or blank id is rejected, and a repeated id is written
+    // only once, in first-seen order.
+    private static JSONArray buildExcludeCredentials(List<String> credentialIds) throws Exception {
+        JSONArray descriptors = ReflectionHelpers.newJsonArray();
+        HashSet<String> written = new HashSet<String>();
+        for (String credentialId : credentialIds) {
+            if (credentialId == null || credentialId.trim().length() == 0) {
+                throw Errors.illegalArgument("excludeCredentials ids must not be empty");
+            }
+            if (!written.add(credentialId)) {
+                continue;
+            }
+            JSONObject descriptor = Errors.newEmptyJsonObject();
+            descriptor.put("type", "public-key");
+            descriptor.put("id", credentialId);
+            descriptors.put(descriptor);
+        }
+        return descriptors;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
